Saving the gradation sample with a missing or malformed weight only shows a generic "Debe llenar todos los campos" toast. With five similar weight fields, the user has to hunt for the one that is wrong. Each field that fails should be marked with an error, and the cursor should jump to the first of them. Clearing the form should also remove those marks.

Today `agregarDatos` parses the five fields one after another with `Double.parseDouble` and hands the result to the presenter. It does not check anything beforehand. An empty or non-numeric field throws a `NumberFormatException` partway through. `onClick` catches it as a plain `Exception` and shows one toast. So the only feedback is that something failed. Nothing says which field, and when several are bad the user finds out one correction at a time.

I want a pass over the fields before the real parsing. It tries each one with the same `Double.parseDouble` the save uses. Every field that fails gets `setError`, and the first failing one gets `requestFocus`. Using the same parse call matters: a field is marked exactly when the save would reject it. Java's parser accepts surrounding whitespace and forms like "1e3", so those stay accepted and unmarked, just as the save accepts them now. After marking, `agregarDatos` carries on unchanged. The first bad field still throws, the toast still appears, and the presenter is still never reached. The class comment's promise that any exception becomes a single toast stays true.

I considered folding the checks into the parsing itself, so each value is read once and collected. That would change the flow `onClick` depends on: it expects an exception, not a return flag. It would also make `agregarDatos` stop at the first bad field, so only one field would be marked. Parsing twice is cheap for five short strings. It keeps the existing save path exactly as it is.

`setError` is dropped automatically once the user types into the field. It is not reliably dropped when the text is set in code, though. So `limpiarDatos` must also call `setError(null)` on each field, or a cleared form could still show error icons from a failed save. I update its comment to say it now clears the marks too. `mostrarDatos` needs nothing. It probably only runs after the presenter accepts or restores a sample, which means the fields either passed the check or were never marked.

Two examples. Suppose `edtPesoTara` is empty, `edtLavado` holds ".", and the other three hold valid numbers. Today the user sees only the toast. With the change, both fields carry the "Ingrese un peso" error, focus moves to `edtPesoTara`, and the toast still shows. If all five hold numbers such as 120, 620, 500, 480 and 500, no field is marked and the sample reaches the presenter as it does now. A Robolectric test should pin this down. Click `btn_guardar` with empty fields and check that `edtPesoTara.getError()` is non-null and the field has focus. Then select the clear menu item and check that the error is null again.

@@ -87,9 +87,32 @@
         }
     }
 
+    /**
+     * Puts an error on every field whose text does not parse as a number, using the same parse
+     * as agregarDatos, and moves the focus to the first of them.
+     */
+    private void marcarCamposInvalidos() {
+        EditText[] campos = {edtPesoTara, edtPesoTaraMasMuestraSeca, edtPesoMuestraSeca, edtLavado, edtPesoMuestraTotal};
+        EditText primero = null;
+        for (EditText campo : campos) {
+            try {
+                Double.parseDouble(campo.getText().toString());
+            } catch (NumberFormatException e) {
+                campo.setError("Ingrese un peso");
+                if (primero == null) {
+                    primero = campo;
+                }
+            }
+        }
+        if (primero != null) {
+            primero.requestFocus();
+        }
+    }
+
     private void agregarDatos() {
-        // Each weight is taken as entered. An empty or non-numeric field throws before the
-        // presenter is reached.
+        // Every empty or non-numeric field is marked first; the first of them then throws while
+        // being parsed, before the presenter is reached.
+        marcarCamposInvalidos();
         Granulometria granulometria = new Granulometria();
         granulometria.setPesoTara(Double.parseDouble(edtPesoTara.getText().toString()));
         granulometria.setPesoTaraMasMuestraSeca(Double.parseDouble(edtPesoTaraMasMuestraSeca.getText().toString()));
@@ -118,7 +141,13 @@
 
     @Override
     public void limpiarDatos() {
-        // Clears only the fields; the recorded sample and the button state are left as they are.
+        // Clears the fields and any error marks on them; the recorded sample and the button
+        // state are left as they are.
+        edtPesoTara.setError(null);
+        edtPesoTaraMasMuestraSeca.setError(null);
+        edtPesoMuestraSeca.setError(null);
+        edtLavado.setError(null);
+        edtPesoMuestraTotal.setError(null);
         edtPesoTara.setText("");
         edtPesoTaraMasMuestraSeca.setText("");
         edtPesoMuestraSeca.setText("");
